The FyberActivity tests leave some of their promises unchecked. A rotation during playback is never shown not to start a second video. An aborted video is never shown to finish the activity or clear the stored intent, though the hand-launch case depends on that. Nothing confirms that a hand launch starts no video.

In the watched-video test, the comment on `controller.recreate()` says nothing is launched again. The test only checks that the activity is not finishing and that no events were logged. It never asks the shadow whether another video intent was started for result. If onCreate started the video again after a rotation, the test would pass and the user would see the ad replay. The first launch has already been taken with `getNextStartedActivityForResult()`, so a second call should return null. I add `assertNull` for that.

The aborted-video test has a similar gap, and it matters more. After the CLOSE_ABORTED result it checks only the event sequence. The watched path is also checked for `isFinishing()` and for `FyberNetwork.getIntent(config)` being null, but the aborted path is not. The second half of the test clears events and launches a FyberActivity by hand to exercise the "no stored intent" branch. That premise rests entirely on the aborted show having cleared the intent. If it did not, the hand launch would find a stale intent and exercise a different path, and the test would only pass by accident.

So after the skipped/closed assertion I require three things: the activity is finishing, the intent for the config is null, and no further video was started. In the hand-launch case I keep the activity in a local variable instead of chaining `.isFinishing()` on the builder. That lets me also assert that it started no video for result: it should finish at once, not play something and then close. I reword the comment above that case to say so, because it currently promises only finishing and a closed event.

For example, today an adapter that skips clearing the intent on CLOSE_ABORTED still produces "skipped …" then "closed …", and the test goes green. With the new lines, `assertNull(FyberNetwork.getIntent(config))` fails right there, before the hand launch can hide the problem. Likewise, a FyberActivity that restarts the video on recreate now fails at the new `assertNull` in the first test. All existing checks stay as they are; besides the added assertions, the changes only hold the hand-launched activity in a local variable and reword one comment.

@@ -110,6 +110,8 @@
         // Recreated while the video plays (a rotation): nothing launched again, nothing reported yet.
         FyberActivity fyber = controller.recreate().get();
         assertFalse(fyber.isFinishing());
+        // The only video launch was taken above, so the rebuilt activity must not start another.
+        assertNull(shadowOf(fyber).getNextStartedActivityForResult());
         assertTrue(AdManager.getInstance().getEvents().isEmpty());
         // A VideoActivity built from the same intent sets its result on its own; passing that back
         // through receiveResult acts as the video returning.
@@ -133,13 +135,21 @@
                 new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_ABORTED"));
         assertEquals(List.of("skipped VIDEO/rewarded@home Fyber", "closed VIDEO/rewarded@home Fyber"),
                 AdManager.getInstance().getEvents());
+        // A skipped video ends the show like a watched one: FyberActivity finishes, starts no
+        // further video, and the intent stored for the config is cleared, which the second case
+        // below relies on.
+        assertTrue(fyber.isFinishing());
+        assertNull(shadowOf(fyber).getNextStartedActivityForResult());
+        assertNull(FyberNetwork.getIntent(config));
 
         // Second case: a FyberActivity launched by hand rather than through showAd must finish at
-        // once in onCreate and report only closed.
+        // once in onCreate without starting a video and report only closed.
         AdManager.getInstance().clearEvents();
         Intent launch = new Intent(host, FyberActivity.class).putExtra("adRequestInfo", config)
                 .putExtra("network", network.getAdNetworkInfo());
-        assertTrue(Robolectric.buildActivity(FyberActivity.class, launch).create().get().isFinishing());
+        FyberActivity manual = Robolectric.buildActivity(FyberActivity.class, launch).create().get();
+        assertTrue(manual.isFinishing());
+        assertNull(shadowOf(manual).getNextStartedActivityForResult());
         assertEquals(List.of("closed VIDEO/rewarded@home Fyber"), AdManager.getInstance().getEvents());
     }
 
